WifiBssidStore only ever accumulates entries. Once an SSID has a BSSID, or a user serial has its value, the pair stays in the preferences until someone overwrites it, and even then the key remains. A replaced router or an unbound device therefore leaves stale data behind.

Callers should be able to forget a single entry in either map without touching the others, and to learn whether there was anything to forget. Forgetting an unknown entry should leave the stored data alone, and forgetting the last one should leave no empty remnant. Saving must keep working as it does now.

The store holds two maps, each as one JSON object string under its own preference key. Both save functions follow the same pattern: they read the text, parse it or start with a new JSONObject, set one entry and write the whole object back with apply(). That is fine for adding and overwriting, but no step in it ever takes a key out. The maps can therefore only grow or have a value replaced.

The nearest thing a caller can do today is to save an empty string. Suppose the text under save_wifi_bssid is {"Home":"02:00:00:00:00:01"}. Calling saveWifiBssid("Home", "") turns it into {"Home":""}. The BSSID is gone, but the SSID is still stored and still parsed on every read. An entry like that also cannot be told apart from one where an empty BSSID was saved by accident. I want a real removal rather than a convention about empty values.

I add one removal per map, removeWifiBssid and removeWifiSsidByUserSn, named after the save functions they undo. WifiConnectListener writes to both maps, and NetworkRequester looks up a BSSID by SSID, so it is tempting to offer one call that clears everything for a device. I decide against that. The two maps have different keys, and matching them through the stored value would be a guess about which entries belong together. A caller that knows both the SSID and the serial can simply make two calls.

Both removals share a private helper, removeEntry, which takes the preference key and the entry key. The logic has more branches than a save, so writing it twice would invite the two copies to drift apart. I leave the save functions as they are, although they repeat each other too. Folding them into a helper would not serve this need, and their behaviour should stay exactly the same.

With {"Home":"02:00:00:00:00:01","Guest":"02:00:00:00:00:02"} stored, removeWifiBssid("Home") returns true and leaves {"Guest":"02:00:00:00:00:02"}. A following removeWifiBssid("Guest") empties the object, so the helper removes the preference key itself instead of storing {}. The next save copes with that, because it already starts from a new JSONObject when the text is null or empty. Calling removeWifiBssid("Home") once more finds no text at all and returns false.

If the text exists but lacks the entry, the helper returns false before it opens an editor. This avoids rewriting the file for nothing and lets the Boolean mean exactly that an entry was present. I test with containsKey rather than looking at the value, so an entry whose value is an empty string counts as present and can be cleaned up as well. Listeners registered through registerChangeListener are told about a removal by the same preference key as for a save. When the last entry goes, such a listener finds no string under that key, so any listener that reads the preference directly has to accept a missing value. That still has to be checked wherever listeners are registered.

The removal is a read, a modification and a write without a lock, just like the saves. Two threads changing the same map at once could therefore lose one of the changes. That risk exists between two saves already, and guarding only the removals would not close it, so I keep the same apply() semantics here. The comment at the top says that every write sets one entry, which stops being true, so it has to describe removals too.

A test should save two SSIDs, remove one, and check that the result is true and the other BSSID is still returned. It should then remove the second and check that the preferences no longer contain save_wifi_bssid, and that a further removal returns false. Another case should use the same string as SSID and as user serial, and confirm that removing it from one map leaves the other map alone. Finally, a save after the last removal should work as on a fresh install.

@@ -1,8 +1,10 @@
 /*
  * Keeps two string maps in an app-private shared preferences file, each stored as one JSON object
  * string under its own key: one maps an SSID to a BSSID, the other is keyed by user serial. Every
- * read parses the whole stored text. Every write reads it, sets one entry and stores the whole
- * object again with apply(), so other entries are kept and a repeated key is overwritten.
+ * read parses the whole stored text. Every save reads it, sets one entry and stores the whole
+ * object again with apply(), so other entries are kept and a repeated key is overwritten. A removal
+ * takes out one entry in the same way, but drops the preference key once its map is empty and
+ * writes nothing when the entry is absent.
  */
 package ap.connect
 
@@ -52,6 +54,14 @@
         prefs.edit().putString("save_wifi_bssid", jsonObject.toJSONString()).apply()
     }
 
+    /**
+     * 删除SSID对应的 BSSID
+     */
+    // Returns true when an entry for the SSID was stored, false when there was nothing to remove.
+    fun removeWifiBssid(ssid: String): Boolean {
+        return removeEntry("save_wifi_bssid", ssid)
+    }
+
     fun saveWifiSsidByUserSn(usersn: String, bssid: String) {
         val config = prefs.getString("save_wifi_user_sn_bssid", "")
         val jsonObject = if (config.isNullOrEmpty()) JSONObject() else JSON.parseObject(config)
@@ -59,6 +69,14 @@
         prefs.edit().putString("save_wifi_user_sn_bssid", jsonObject.toJSONString()).apply()
     }
 
+
+    /**
+     * 删除 usersn 对应的记录
+     */
+    // Returns true when an entry for the serial was stored, false when there was nothing to remove.
+    fun removeWifiSsidByUserSn(usersn: String): Boolean {
+        return removeEntry("save_wifi_user_sn_bssid", usersn)
+    }
 
     fun registerChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         prefs.registerOnSharedPreferenceChangeListener(listener)
@@ -68,5 +86,23 @@
         prefs.unregisterOnSharedPreferenceChangeListener(listener)
     }
 
+    // Takes entryKey out of the JSON object stored under storeKey and keeps the other entries.
+    // An absent entry causes no write, so change listeners are not called for it.
+    private fun removeEntry(storeKey: String, entryKey: String): Boolean {
+        val config = prefs.getString(storeKey, "")
+        if (config.isNullOrEmpty()) return false
+        val jsonObject = JSON.parseObject(config)
+        if (!jsonObject.containsKey(entryKey)) return false
+        jsonObject.remove(entryKey)
+        val editor = prefs.edit()
+        if (jsonObject.isEmpty()) {
+            editor.remove(storeKey)
+        } else {
+            editor.putString(storeKey, jsonObject.toJSONString())
+        }
+        editor.apply()
+        return true
+    }
+
 
 }
